The split-reply test loses whatever goes wrong inside its relay thread: the relay swallows every exception, and the test never checks that the relay was used at all. If the relay fails, the sale just fails with no cause. The split-reply check could also pass while the sale bypasses the relay. The test should fail with the relay's own error and prove the sale really came through in two segments.

The test starts an anonymous thread that accepts one connection on `split`, relays the frame to the switch stand-in on 9100, and writes the reply back as 10 bytes, a 300 ms pause, then the rest. Its catch block holds only the comment "the sale then fails", so the exception is dropped. The thread is started with `.start()` on the expression, so the test keeps no handle to it. After the sale, the only check is `assertFalse(sale.get("errFlg")...)`. Nothing shows whether the relay finished its work or why it stopped.

That leaves two gaps. First, a relay failure becomes an anonymous failed sale. Take a switch reply shorter than 10 bytes: `out.write(reply, 0, 10)` throws IndexOutOfBoundsException, the catch discards it, and the test reports only the server's error JSON. Second, the test assumes the server follows the changed `PORT_2` for each request. If the server probably cached the port, the sale would go straight to 9100 and succeed. The relay would stay blocked in `accept`, and the split-reply assertion would pass without testing anything about segmented reads. The later silent-switch half would probably expose a cached port, but the split half should stand on its own.

My fix keeps the relay's exception in an `AtomicReference<Exception>` created before the thread. The thread goes into a local `relay` so the test can wait for it. After `send` returns, the test joins the relay with a bound of five seconds and asserts that it is no longer alive, with the message "the sale did not pass through the relay". It then asserts that no exception was recorded, with a supplier message carrying the exception, and only then checks `errFlg` as before. The relay thread returns right after writing the second segment. The server cannot complete the sale before that write, so a successful run finishes the join almost at once.

I considered re-throwing from the relay or using a latch. An uncaught exception on a plain thread never reaches the JUnit thread. A latch would prove completion but would not carry the cause. The reference plus `join` gives both, using `Duration`, which is already imported, and one new import for `AtomicReference`. Every existing assertion stays in place and the silent-switch half does not change.

Edge cases. If the relay never accepts, `isAlive` stays true after the join and the test fails with the bypass message. The try-with-resources then closes `split`, so `accept` throws, the failure is recorded, and the thread ends instead of leaking. If the relay throws partway, for example because the server closed after reading only the first 10 bytes, the thread ends and `assertNull` names that exception. A normal run behaves as it does today: the relay writes 10 bytes and then the remainder, ends, and the sale's `errFlg` is false.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,8 +93,10 @@
 		// 50.
 		try (ServerSocket split = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 				ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			// whatever the relay throws, kept instead of lost with its thread
+			AtomicReference<Exception> relayFailure = new AtomicReference<>();
 			// relays the sale to the switch stand-in and hands its reply back in two segments
-			new Thread(() -> {
+			Thread relay = new Thread(() -> {
 				try (Socket terminal = split.accept(); Socket sw = new Socket("127.0.0.1", 9100)) {
 					sw.getOutputStream().write(frame(new DataInputStream(terminal.getInputStream())));
 					byte[] reply = frame(new DataInputStream(sw.getInputStream()));
@@ -106,12 +109,19 @@
 					Thread.sleep(300);
 					out.write(reply, 10, reply.length - 10);
 				} catch (Exception e) {
-					// the sale then fails
+					// kept for the assertions below, so a failed relay shows its own cause
+					relayFailure.set(e);
 				}
-			}).start();
+			});
+			relay.start();
 			// Points PORT_2 at the relay by changing the map that AppConfigMaster returned.
 			magnus.put("PORT_2", String.valueOf(split.getLocalPort()));
 			JsonObject sale = send("SALE", 1, "000109", "\"orgAmt\":\"150000\"," + VISA);
+			// The relay ends right after writing the second segment. If it is still alive, the
+			// sale never came through it; if it failed, its exception is the cause to report.
+			relay.join(Duration.ofSeconds(5).toMillis());
+			assertFalse(relay.isAlive(), "the sale did not pass through the relay");
+			assertNull(relayFailure.get(), () -> "relay failed: " + relayFailure.get());
 			assertFalse(sale.get("errFlg").getAsBoolean(), sale.toString());
 
 			// accepts the connection and never answers: Z-003 once the read timeout has passed
